A start request for a different course whose audio info is missing, or whose URL is empty, still replaces the stored current audio although nothing new can play. What the service reports then no longer matches its player. Such requests should be ignored, leaving the current audio and its info untouched.

When the requested course differs from the current one, handleIntent overwrites currentAudio and audioFloats first and only then calls startPlayer. The check for usable input sits at the top of startPlayer, so by the time it returns early the previous values are gone. That return comes before the method touches mediaPlayer, so an earlier track is neither stopped nor reset there, while the fields already describe a course that never started.

Say course A is playing and a request arrives for course B with an empty audioUrl. Today currentAudio becomes B, audioFloats holds the empty URL, and startPlayer returns. A corrected request for B then matches on courseId in isSameAudio, so it is treated as the current track and probably just resumed, leaving A audible under B's name. With the check done first, the bad request returns while currentAudio is still A. The corrected one compares B with A, counts as different, and reaches startPlayer with a usable URL.

I considered stopping the old track inside startPlayer's guard, but that method is probably also reached from pause and resume, where an early return should stay harmless. Stopping would also make a start intent without extras end playback. Ignoring the request is milder, and it stays as silent towards listeners as the present early return. startPlayer still needs its own guard, so both places should share one condition rather than carry two copies that can drift apart.

A caller can notice one thing: after a rejected request the stored audio and info are the earlier ones, or still unset if there were none, instead of the unusable ones. AudioFloatsManager branches on playState, which this path leaves alone; whether it expects the rejected course to be stored still has to be checked. Tests should cover a missing CurrentAudioBo, a missing AudioFloatsBo and an empty URL, each asserting that both fields keep their values, plus the corrected request for B replacing A. The remark in isSameAudio about the first intent also needs rewording, since an unusable first intent no longer gets as far as startPlayer.

@@ -203,26 +203,33 @@
                 }
             }
         } else {
-            // Both fields are replaced before startPlayer reads them; a missing extra stores null,
-            // and startPlayer then returns without playing or notifying anyone.
+            // A request that cannot be played is ignored without notifying anyone, so the fields
+            // keep describing the track the player really holds.
+            AudioFloatsBo audioFloatsBo = intent.getParcelableExtra("AudioFloatsBo");
+            if (!isPlayable(currentAudioBo, audioFloatsBo)) return;
+            // Both fields are replaced before startPlayer reads them.
             currentAudio = currentAudioBo;
-            audioFloats = intent.getParcelableExtra("AudioFloatsBo");
+            audioFloats = audioFloatsBo;
             startPlayer();
         }
 
     }
 
     public final boolean isSameAudio(CurrentAudioBo currentAudioBo) {
-        // Null on either side counts as different, so the first intent always takes the
-        // startPlayer path.
+        // Null on either side counts as different, so the first intent is always handled as a
+        // request for a new track.
         return currentAudioBo != null && currentAudio != null
                 && TextUtils.equals(currentAudioBo.courseId,currentAudio.courseId);
     }
 
+    private boolean isPlayable(CurrentAudioBo audio, AudioFloatsBo floats) {
+        return audio != null && floats != null
+                && !StringUtils.isNullOrEmpty(floats.audioUrl);
+    }
+
     public final void startPlayer() {
         // Without audio, float info or a non-empty URL nothing plays and no listener is told.
-        if (currentAudio == null || audioFloats == null
-                || StringUtils.isNullOrEmpty(audioFloats.audioUrl)) return;
+        if (!isPlayable(currentAudio, audioFloats)) return;
         try {
             if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
